The shift report tests can pass on a wrong report. Expected texts are accepted anywhere in the page, so a sales total of 57.50 € satisfies the check for 7.50 €, and "Cliente 10" would satisfy one for "Cliente 1". With forty sales, only the last customer is looked for, so a sale lost or printed twice at the page break goes unnoticed.

Expected texts should count only when they are not part of a longer number or word. Every sale should be confirmed as printed exactly once and in order, on one page or two, with matching totals.

The single-sale test reads the text of page one and runs `text.contains(it)` over a list of expected strings. That is a plain substring check, and several of those strings start or end with a digit. A substring check has no notion of where a number begins, so it accepts an amount that merely ends in the expected digits.

The clearest case is the sales total. The list expects "7.50 € (1 vendas)" and also expects "57.50 €" for the drawer. If the report mixed up the two amounts and printed "57.50 € (1 vendas)" as the sales total, `contains("7.50 € (1 vendas)")` would still return true, because the expected text begins at the second character of the wrong one. This is exactly the kind of mix-up a financial summary test should catch, and today it cannot.

The same weakness affects "2x Bifana, 1x Café", which "12x Bifana, 1x Café" satisfies, and "Cliente 1", which "Cliente 10" satisfies. The customer case does no harm while the report holds one sale, but it becomes a trap as soon as a test prints more than nine.

The forty-sale test has a different gap. It confirms two pages, the continuation heading and "Cliente 40" on page two, and it confirms that "Cliente 40" is absent from page one. Nothing looks at customers 1 to 39. If the code that starts the second page skipped the sale that triggered the break, say sale 25, every present assertion would still hold. The same is true if that sale were written at the bottom of page one and again at the top of page two.

For the first problem I want one rule, used by every presence check: the expected text matches only if the characters directly before and after it are neither letters nor digits. A regular expression with a lookbehind and a lookahead says this directly, and `Regex.escape` keeps the parentheses, plus sign and dots in the expected strings literal. On "57.50 € (1 vendas)" the candidate "7.50 € (1 vendas)" is preceded by 5, so it is rejected, while "57.50 € (1 vendas)" itself is accepted.

I considered `\b` and decided against it. A word boundary needs a word character on one side, and some expected texts end in "€" or ")". After "€" at the end of a line, `\b` would not match at all, so correct reports would fail. Another option is to lengthen each expected string with its label, but that depends on labels and spacing that PDFBox reconstructs from positions, and it would have to be redone for each new string.

The rule does not treat a sign as part of a number, so "-57.50 €" still satisfies "57.50 €". I leave that as it is, because the report may legitimately print a sign in front of an amount, and the surplus check already includes its plus sign in "Sobra em Caixa: +2.50 €". Start and end of the text count as free ends, since a lookaround finds no letter or digit there.

`sizeOf` also searches by substring, through `text.indexOf(word)`, so it could report the size of a longer word that happens to contain "Sobra". Using the same rule there keeps the helpers consistent. The start of the match indexes `positions` just as the result of `indexOf` does now, the first match still wins, and the function still gives null when nothing matches. For the word "Sobra" in the surplus line the answer remains 10f.

For the page break, checking each of the forty names separately would find a missing sale but not a repeated one. Instead I read the number after every "Cliente" into a list, keep repeats, and compare the two pages joined together with `(1..40).toList()`. A lost sale 25 gives 24 followed by 26, and a doubled one gives 25 twice, so either makes the lists differ and the failure message shows where. Order is covered too, and it is a fair demand because the sales are passed in ascending order and the last one already has to land on page two. The comparison does not fix where the break falls, so a small layout change need not break it.

A row could still keep its customer and lose its items, so I also count "2x Bifana, 1x Café" over both pages and expect 40. The totals deserve a check on this larger report as well. Forty sales of 7.5 make 300.0, and the float of 50.0 brings the drawer to 350.0, so page one should read "300.00 € (40 vendas)" and "350.00 €". I take the format from the single-sale strings; the generator probably formats every amount the same way. The existing assertions about "Cliente 40" and the continuation heading stay.

Between one sale and forty there is no case today, so I want a short report with three sales on a single page. It should list customers 1, 2 and 3 once each, and show "22.50 € (3 vendas)" and "72.50 €". This separates a fault in the row loop from a fault in the page break: if only the forty-sale test fails, the break is the likely cause.

The matching rule now carries most of the weight, so it needs a test of its own that involves no PDF. I take one line containing "57.50 € (1 vendas)", "Cliente 10", "12x Bifana" and "1x Cafés", and show that the shorter text is a substring of each, is rejected on its own, and that the full text is accepted. A further input, "Cliente 10 Cliente 1", pins that a rejected candidate does not stop the search, and that the end of the text is a valid boundary. The header comment should state the stricter rule, so that a later test author does not go back to `contains`.

@@ -1,7 +1,8 @@
 /*
  * Checks that generateShiftPdf writes a readable report by reopening the file with PDFBox and
- * inspecting its page count, page size, extracted text and one font size. A last test checks the
- * viewing intent that openPdf starts.
+ * inspecting its page count, page size, extracted text and one font size. An expected text counts
+ * only where it stands on its own, not inside a longer number or word, and every sale has to be
+ * printed exactly once. A last test checks the viewing intent that openPdf starts.
  */
 package com.example.calculadorabar.util
 
@@ -53,15 +54,35 @@
         PDFTextStripper().apply { startPage = page; endPage = page }.getText(doc)
     }
 
-    /** Font size in points where [word] is first written. */
+    /**
+     * Matches [expected] only where no letter or digit touches either end, so "7.50 €" is not found
+     * inside "57.50 €", nor "Cliente 1" inside "Cliente 10".
+     */
+    private fun wholeMatch(expected: String) =
+        Regex("(?<![\\p{L}\\p{N}])${Regex.escape(expected)}(?![\\p{L}\\p{N}])")
+
+    private fun hasWhole(text: String, expected: String) = wholeMatch(expected).containsMatchIn(text)
+
+    private fun assertHasWhole(text: String, expected: String) {
+        assertTrue("missing '$expected' in:\n$text", hasWhole(text, expected))
+    }
+
+    /**
+     * The index that [sale] puts in the customer name, for every sale printed in [text], in reading
+     * order and with repeats kept.
+     */
+    private fun customerNumbers(text: String) =
+        Regex("Cliente (\\d+)").findAll(text).map { it.groupValues[1].toInt() }.toList()
+
+    /** Font size in points where [word] is first written on its own. */
     private fun sizeOf(file: File, word: String): Float? = Loader.loadPDF(file).use { doc ->
         var size: Float? = null
         // Keeps the size of the character where the first match starts; later matches are skipped
         // once size is set, and null comes back if the word never appears.
         object : PDFTextStripper() {
             override fun writeString(text: String, positions: MutableList<TextPosition>) {
-                val i = text.indexOf(word)
-                if (size == null && i >= 0) size = positions[i].fontSizeInPt
+                val match = wholeMatch(word).find(text)
+                if (size == null && match != null) size = positions[match.range.first].fontSizeInPt
             }
         }.getText(doc)
         size
@@ -84,8 +105,32 @@
         listOf(
             "RESUMO FINANCEIRO DO TURNO", "7.50 € (1 vendas)", "57.50 €", "Sobra em Caixa: +2.50 €",
             "Cliente 1", "2x Bifana, 1x Café", "Observações: Tudo certo", "Caixa: Ana"
-        ).forEach { assertTrue("missing '$it' in:\n$text", text.contains(it)) }
+        ).forEach { assertHasWhole(text, it) }
+        assertEquals(listOf(1), customerNumbers(text))
         assertEquals(10f, sizeOf(file, "Sobra"))
+    }
+
+    @Test
+    fun expectedTextMustStandOnItsOwn() {
+        val line = "Total: 57.50 € (1 vendas), Cliente 10, 12x Bifana, 1x Cafés"
+        listOf("7.50 € (1 vendas)", "Cliente 1", "2x Bifana", "1x Café").forEach {
+            assertTrue("'$it' should be part of: $line", line.contains(it))
+            assertTrue("'$it' should not match in: $line", !hasWhole(line, it))
+        }
+        listOf("57.50 € (1 vendas)", "Cliente 10", "12x Bifana", "1x Cafés").forEach { assertHasWhole(line, it) }
+        // A rejected candidate does not end the search, and the end of the text is a free end.
+        assertHasWhole("Cliente 10 Cliente 1", "Cliente 1")
+    }
+
+    @Test
+    fun printsEachSaleOnceOnASinglePage() {
+        // Three sales of 7.5 make 22.5, and 72.5 with the initial float of 50.0.
+        val file = PdfReportGenerator.generateShiftPdf(context, summary(3), (1..3).map { sale(it) })!!
+        assertEquals(1, Loader.loadPDF(file).use { it.numberOfPages })
+        val text = pageText(file, 1)
+        assertEquals(listOf(1, 2, 3), customerNumbers(text))
+        assertHasWhole(text, "22.50 € (3 vendas)")
+        assertHasWhole(text, "72.50 €")
     }
 
     @Test
@@ -95,10 +140,18 @@
         val sales = (1..40).map { sale(it) }
         val file = PdfReportGenerator.generateShiftPdf(context, summary(40), sales)!!
         assertEquals(2, Loader.loadPDF(file).use { it.numberOfPages })
-        val text = pageText(file, 2)
-        assertTrue(text, text.contains("REGISTO DETALHADO DE VENDAS (Cont.)"))
-        assertTrue(text, text.contains("Cliente 40"))
-        assertTrue(!pageText(file, 1).contains("Cliente 40"))
+        val first = pageText(file, 1)
+        val second = pageText(file, 2)
+        // Forty sales of 7.5 make 300.0, and 350.0 with the initial float of 50.0.
+        assertHasWhole(first, "300.00 € (40 vendas)")
+        assertHasWhole(first, "350.00 €")
+        assertHasWhole(second, "REGISTO DETALHADO DE VENDAS (Cont.)")
+        assertHasWhole(second, "Cliente 40")
+        assertTrue(!first.contains("Cliente 40"))
+        // Read together, the pages hold each sale once and in order, so none is lost or repeated
+        // at the break. Every sale has the same items, so their text appears once per sale.
+        assertEquals((1..40).toList(), customerNumbers(first) + customerNumbers(second))
+        assertEquals(40, wholeMatch("2x Bifana, 1x Café").findAll("$first\n$second").count())
     }
 
     @Test
